The URL download test can pass for the wrong reasons. Its local server answers 200 to every path except /missing, although its comment says anything else is not found, so a request for the wrong path still gets the expected body. The only non-200 status tried is 404, and the file used for the non-HTTP case is empty. Make the server answer as its comment promises, and make the test show that other success statuses and a file with content give null, and that each HTTP request really arrived. Otherwise a broken status or protocol check could go unnoticed.

The handler chooses its status with a single comparison: 404 when the path equals /missing, 200 for everything else. The comment just above says the reverse, that anything other than /sized and /chunked is not found. The comment states the useful behaviour and the condition is what is wrong. The fallback of a fake server should be the refusal, because the fallback is what a mistaken request meets.

The consequence shows with a concrete path. Suppose the call under test dropped the last letter and asked for /chunke. Today that path is not /missing, so the server sends 200 with the ten bytes of "level data", and the comparison for the chunked case succeeds. With the fallback turned round, /chunke gets 404, and a call that honours the status returns null, so the array comparison fails as it should. The two correct paths keep their 200, and /sized remains the only one that announces its length.

The null side has a similar weakness. A 404 is the only status other than 200 that the test tries, and HttpURLConnection throws from getInputStream for statuses of 400 and above. If the method goes through that class and turns exceptions into null, which is probable, it would pass the /missing check without ever comparing the status to 200. The test name promises 200 only, and a 404 cannot prove that. A success status that is not 200 can, because its body is handed out without complaint.

So I want the server to answer /created with 201 and /partial with 206, both carrying the same body as the good replies. Under the present condition a request for /created would simply get 200 and the body. With its own status, the only thing separating it from /chunked is the number, and null is the right answer only if that number is examined. I considered 204 as well, but it carries no body by definition, so a null there would say little. A 500 would take the same exception route as the 404 and add nothing new.

A null result is also ambiguous in itself: a refused connection or a badly built address probably ends in null too. To rule that out I have the handler record each path it receives and compare the whole sequence after the five HTTP calls. That gives /missing, /created and /partial the same standing as the two cases with a body, since a null then counts only once the server has seen the request. The handler runs on a server thread while the test thread reads the list, so I use a CopyOnWriteArrayList. Each path is added before the headers go out, so it is present by the time the client has its answer.

The file case has the same flaw in another form. createTempFile leaves an empty file, so a method that wrongly opened file URLs but treated nothing read as no result would return null and pass. Writing the same body into the file removes that excuse: the bytes are there to be returned, and null can only come from rejecting the protocol. The expected value does not change, only what it proves.

For the status choice I prefer a switch over a longer conditional expression. Four outcomes nested in one argument would be hard to read, and the mismatch between comment and condition suggests the one-liner was already too dense. I also thought about registering one context per path, but contexts match by prefix and each would need its own handler, so a single handler with an explicit default is simpler and keeps the recording in one place.

Some of this rests on PlatformAndroid itself. I expect it to compare the response code with 200 exactly, as the description at the top of the test requires, but that still has to be checked by running the new cases. If 201 or 206 yields the body, the test has found a real fault in the method and should not be relaxed. I also make that description say outright that other successful statuses count among those giving null, so the stricter reading is on record.

@@ -1,11 +1,13 @@
 /*
  * Checks PlatformAndroid.GetDataFromURL against a local HTTP server and a raw socket. It must
  * return the body of an HTTP 200 reply whether or not a length is sent. It must return null for
- * other statuses and for non-HTTP URLs, and it must close its connection after reading.
+ * other statuses, successful ones such as 201 included, and for non-HTTP URLs, and it must close
+ * its connection after reading.
  */
 package com.solsatra.GLSocialLib;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,7 +20,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +36,30 @@
 	public void getDataFromUrlReturnsTheBodyOfAnHttp200Only() throws Exception {
 		byte[] body = "level data".getBytes(StandardCharsets.UTF_8);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Filled on the server's thread, read on the test's.
+		List<String> requested = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// /sized sends its length, /chunked none; anything else is not found.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/sized") ? body.length : 0);
+			requested.add(path);
+			int status;
+			switch (path) {
+				case "/sized":
+				case "/chunked":
+					status = 200;
+					break;
+				case "/created":
+					status = 201;
+					break;
+				case "/partial":
+					status = 206;
+					break;
+				default:
+					status = 404;
+					break;
+			}
+			// /sized sends its length, the others none. Every reply carries the body, so that only
+			// the status tells a good one from a bad one.
+			exchange.sendResponseHeaders(status, path.equals("/sized") ? body.length : 0);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -44,8 +70,15 @@
 			assertArrayEquals(body, PlatformAndroid.GetDataFromURL(base + "/sized"));
 			assertArrayEquals(body, PlatformAndroid.GetDataFromURL(base + "/chunked"));
 			assertNull(PlatformAndroid.GetDataFromURL(base + "/missing"));
+			// The body of these can be read without an error, so only a check for 200 gives null.
+			assertNull(PlatformAndroid.GetDataFromURL(base + "/created"));
+			assertNull(PlatformAndroid.GetDataFromURL(base + "/partial"));
+			// A null counts only if the server was really asked.
+			assertEquals(Arrays.asList("/sized", "/chunked", "/missing", "/created", "/partial"), requested);
 			File file = File.createTempFile("data", ".bin");
-			// A file URI is not HTTP, so the call gives null even though the file exists.
+			Files.write(file.toPath(), body);
+			// A file URI is not HTTP, so the call gives null even though the file exists and has
+			// content.
 			assertNull(PlatformAndroid.GetDataFromURL(file.toURI().toString()));
 		} finally {
 			server.stop(0);
